A follow row only shows a new version of its user when the list binds it again. If that user changes elsewhere, for example by being followed from another part of the screen, whoever builds the rows has no way to tell a bound row and must go through a rebind instead.

Let code that builds a follow row optionally supply a stream of user changes. A bound row should pick up those that concern its user and ignore the rest, and a new bind should start from the user it brings. Rows built without such a stream must behave exactly as today.

buildFollowItem takes a parent, an update stream and a lifecycle stream, and hands both streams to a FollowItemModule. The module's getUpdateObservable gives out exactly the updateObservable it received. So a row learns about its user only through the elements of that one stream, each a Triple of an () -> Int, a User2 and an Any?. I read these as the row's position, the user to show and the bind payload, probably straight from the adapter's binding. Nothing else can deliver a User2 to the row.

That is the gap. Say a row is bound with ({ 3 }, ann, null), and ann is then followed elsewhere, which produces a new object annFollowed. Under the present lines the module's stream emits the first triple and stays silent until somebody causes another bind. The builder offers no other way in, so the owner of the change has to find the position and go through the adapter for one small update.

I want the row's stream to carry both kinds of news, and the module is the right place to combine them, because getUpdateObservable is the single point where the row's updates are given out. The controller then keeps subscribing to one stream of the same element type and needs no knowledge of where an update comes from. Merging in the controller would mean a second binding and a second subscription for something that is, to the row, still an update.

The obvious alternative is to expose the change stream through FollowItemDependency, next to the other screen-level objects. But UserListComponent extends that interface, so a new member there forces every implementation to provide one, including screens that have no such stream. An optional last parameter on buildFollowItem, passed on to the module, leaves existing calls compiling with the same meaning. The price is that the feature is opt-in: FollowItemFactory, which creates the builder for list rows, has to pass a stream before its lists benefit.

For the shape of a change I choose a function from User2 to User2 rather than a finished User2. With a finished object the row would have to decide whether it is the same person, and I would be guessing at what identifies a User2. A function leaves that decision with the code that knows. The contract is that it returns the very same instance for a user it does not concern, and the row compares by reference, so no assumption about equality on User2 creeps in.

The combination is a switchMap over the binds with a scan inside it. Each bind becomes the seed, which scan emits first, so the row still sees every bind. With ({ 3 }, ann, null) bound and a change that maps ann to annFollowed, the new stream emits ({ 3 }, ann, null) and then ({ 3 }, annFollowed, null), keeping the same position function. A row bound to bob gets bob back from that change, the triple stays the same object, and distinctUntilChanged drops it, so bob's row receives nothing. Because the distinct step sits inside the switchMap, a second bind with an equal triple still goes through, as it does now.

The payload needs a decision. If the bind carried some payload "x", repeating it alongside a changed user would claim the change is about "x". I set the third value to null for changed updates, which the controller probably treats as a full refresh; that reading still has to be checked in UserItemController. Two changes in a row build on each other, because scan carries the changed user forward, and a new bind abandons that state and starts from the user it brings.

That last point has consequences worth stating in the KDoc. The row does not write back into the adapter's items, so if they still hold ann, the next bind shows ann again; whoever emits the change has to keep the items current. Each bind also subscribes to the changes afresh, so a replaying stream would apply old changes to a newly bound user. A hot stream on the main thread is the right input. An error in that stream, or thrown by a change function, ends the row's updates just as an error in updateObservable does.

When no changes are passed I return updateObservable itself instead of combining it with a stream that never emits. The latter looks tidier, but a switchMap over a never-ending inner stream would not complete when the binds do, and that would be a quiet difference for existing callers. There is also a lifetime aspect: a screen-wide stream holds on to each row subscribed to it, so the controller should dispose of its subscription, which it probably does already. The comment saying that rows share only what the dependency exposes stops being true and has to mention the changes.

Tests can work on the module alone with two PublishSubjects. They should pin down that a concerning change yields a second update with the same position function and a null payload, that a change returning the same instance yields nothing, that consecutive changes accumulate, that a new bind resets to its own user, and that a change before the first bind is ignored. One more should assert that without changes getUpdateObservable returns the very instance passed in.

@@ -2,8 +2,10 @@
  * Builds one row of a follow list by inflating the user item layout, creating a UserItemController
  * and assembling a component for them. The component's parent is the caller's
  * FollowItemDependency, which gives the row the shared user list store, host activity and adapter.
- * Its FollowItemModule supplies the row's own view holder, update stream and lifecycle stream. The
- * view, controller and component come back together in a FollowItemLinker.
+ * Its FollowItemModule supplies the row's own view holder, update stream and lifecycle stream. If
+ * the caller passes in user changes, the module mixes them into the update stream, so that a bound
+ * row follows them without another bind. The view, controller and component come back together in
+ * a FollowItemLinker.
  */
 package app.profile.follow2
 
@@ -25,6 +27,17 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import app.base.HostActivity
 
+/**
+ * One update of a row: its position function, the user to show and the bind payload, if any.
+ */
+typealias FollowItemUpdate = Triple<() -> Int, User2, Any?>
+
+/**
+ * A change made to a user outside the row. It receives the user a row shows and returns the one to
+ * show instead. For a user it does not concern it must return the same instance.
+ */
+typealias FollowUserChange = (User2) -> User2
+
 class FollowItemBuilder(dependency: FollowItemDependency) : ViewBuilder<View, FollowItemLinker, FollowItemBuilder.FollowItemDependency>(dependency) {
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
@@ -33,18 +46,26 @@
         return inflater.inflate(R.layout.profile_follows_user_item_layout, parentViewGroup, false)
     }
 
+    /**
+     * Builds one row for [parentViewGroup]. All rows of a screen may share the same [userChanges].
+     *
+     * [userChanges] should be a hot stream on the main thread. Every bind subscribes to it again,
+     * so a stream that replays would apply old changes to a newly bound user. The adapter's items
+     * are not touched; whoever emits a change keeps them up to date for the next bind.
+     */
     fun buildFollowItem(parentViewGroup: ViewGroup,
-                        updateObservable: Observable<Triple<() -> Int, User2, Any?>>,
-                        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): FollowItemLinker {
+                        updateObservable: Observable<FollowItemUpdate>,
+                        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+                        userChanges: Observable<FollowUserChange>? = null): FollowItemLinker {
         // The view is created before the controller and module, because the module needs it to
         // wrap it in a FollowItemViewHolder.
         val view = inflate2(parentViewGroup)
         val controller = UserItemController()
         // Each call builds a separate component, so every row has its own module instances and
-        // observables and shares only what the dependency exposes.
+        // observables. Rows share only what the dependency exposes and the user changes, if any.
         val component = UserItemComponent.builder()
                 .setParent(dependency)
-                .setDependencies(FollowItemModule(view, controller, updateObservable, lifecycleObservable))
+                .setDependencies(FollowItemModule(view, controller, updateObservable, lifecycleObservable, userChanges))
                 .build()
         return FollowItemLinker(view, controller, component)
     }
@@ -68,8 +89,9 @@
     @Module
     class FollowItemModule(view: View,
                            controller: UserItemController,
-                           private val updateObservable: Observable<Triple<() -> Int, User2, Any?>>,
-                           private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>) :
+                           private val updateObservable: Observable<FollowItemUpdate>,
+                           private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+                           private val userChanges: Observable<FollowUserChange>? = null) :
             ViewHolder<View, UserItemController>(view, controller) {
 
         @Provides
@@ -78,7 +100,21 @@
 
         @Provides
         @FollowItemScope
-        fun getUpdateObservable() = updateObservable
+        fun getUpdateObservable(): Observable<FollowItemUpdate> =
+                if (userChanges == null) updateObservable else withUserChanges(userChanges)
+
+        /**
+         * Emits every bind as it comes, and after it one more update for each change that concerns
+         * the bound user. The next bind starts over from the user it brings.
+         */
+        private fun withUserChanges(changes: Observable<FollowUserChange>): Observable<FollowItemUpdate> =
+                updateObservable.switchMap { bound ->
+                    changes.scan(bound) { current, change ->
+                        val user = change(current.second)
+                        // The payload described the bind, not this change, so it is not repeated.
+                        if (user === current.second) current else current.copy(second = user, third = null)
+                    }.distinctUntilChanged { previous, next -> previous === next }
+                }
 
         @Provides
         @FollowItemScope
